The refused sign-in test repeats the same three steps, typing the user name, typing the password and pressing login, once for each attempt. More refused cases will be added later, so these steps should be written once, and each attempt should read as a single line naming the credentials tried.

Today the refused sign-in test drives the login screen by hand twice. Each time it calls AppHost.type for R.id.etUsername, then AppHost.type for R.id.etPassword, then performClick on R.id.btnLogin. It does this first for MARIA with "wrong" and then for FRONTDESK with "Welcome1". The two triples differ only in the two strings, yet each is three lines. The credentials being tested are spread through those lines and are hard to pick out next to the alert assertions. A third refused case, such as an unknown user, would mean copying the triple again.

I want a private static helper beside prefs() that takes the login activity, a user name and a password, types both fields and presses the login button. It must not wait for anything. The test still has to call AppHost.alertMessage itself, because the two refusals differ in where their expected text comes from: the server message in one case and R.string.str_error_unauthorized_housekeeper in the other. AppHost.signIn already exists, but it probably waits for the next activity and returns it. That is wrong for a refusal, where no activity should start. So I keep the new helper separate from AppHost and local to this test class. It only needs R, Activity and AppHost.type, which the file already uses, so no new import is needed.

The behaviour has to stay exactly the same. With the login activity and the arguments "MARIA" and "wrong", the helper makes the same three calls in the same order as the current lines. After that the assertion still expects "Invalid user name or password" within 20000 ms. With "FRONTDESK" and "Welcome1", it types those two values and clicks. The unauthorized-housekeeper string is still expected, and the final assertNull on getNextStartedActivity still covers both attempts. That check works because any activity started by either attempt would still be waiting in the queue.

No assertion is dropped or loosened. Only the driving steps are folded together. The comment above the second attempt stays true, since the second attempt still signs in as FRONTDESK with the correct password.

@@ -55,6 +55,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Types the given user name and password on the login screen and presses the login button,
+     * without waiting for whatever the sign-in leads to.
+     */
+    private static void submitCredentials(Activity login, String user, String password) {
+        AppHost.type(login, R.id.etUsername, user);
+        AppHost.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void setupTakesTheServerAndTheHousekeeperReachesHomeWithTheSessionLoaded() {
         // Cleared so that the setup path starts with no server address or property code saved.
@@ -91,18 +101,14 @@
     @Test
     public void refusedSignInsShowTheServersFaultOrTheNotAHousekeeperMessage() {
         Activity login = AppHost.loginScreen();
-        AppHost.type(login, R.id.etUsername, "MARIA");
-        AppHost.type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCredentials(login, "MARIA", "wrong");
         // A wrong password shows the server's own message text in the alert.
         assertEquals("Invalid user name or password", AppHost.alertMessage(20000));
 
         // FRONTDESK signs in with a correct password but is not a housekeeper, so the app's own
         // string resource is shown instead of a server message, and neither refusal starts an
         // activity.
-        AppHost.type(login, R.id.etUsername, "FRONTDESK");
-        AppHost.type(login, R.id.etPassword, "Welcome1");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCredentials(login, "FRONTDESK", "Welcome1");
         assertEquals(login.getString(R.string.str_error_unauthorized_housekeeper), AppHost.alertMessage(20000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
